Back navigation on the Bluetooth scan screen does not follow the screens the user actually went through. Coming back from a device's details after opening it from the detector shows the plain list, yet the next back press still acts as if the detector were open. Opening the detector twice leaves an older detector attached that nothing ever removes. Opening the detector from the details leaves the details behind with no way back to them. Reopening details right after leaving them can make them vanish. Back should always return to the screen that was really shown before, and the app should close only from the list.

Today onBackPressed decides everything from the inherited currentTag, which holds one value. With DETAIL_TAG it always re-adds the list fragment and calls showView on it, hides the detail, and then patches currentTag to DETECTOR_TAG if a detector is still added. With DETECTOR_TAG it shows the list and removes the current detector. Any other tag finishes the activity. A single tag cannot say which screen lies under the current one, so every deeper path is guessed.

The first case is the usual detector path: list, then the detector icon, then a device in the detector, then back. The detail branch calls addFragment(fragmentScanDevice, HOMG_TAG) and fragmentScanDevice.showView(), so the list comes up, while the detector, which onDetector had placed over a hidden list, is still added. currentTag then becomes DETECTOR_TAG. The user sees the list, but the next back press runs the detector branch: it shows the list that is already shown and removes a detector that was not on screen. Back from the detail should bring the detector itself back. The program's own test walks exactly this path and calls the step "detail -> detector".

The second case is a double tap on the detector icon. onDetector builds a new FragmentScanDeviceDetector every time, stores it in the field and adds it. The previous instance stays added, but the field no longer points to it, so removeFragment in the back handling only removes the newest one. The older one stays attached for the life of the activity and also still holds the manager.

The third case is opening the detector while the detail is showing. The detector icon sits in the activity's own toolbar, so it can be tapped at that point. onDetector hides the list and adds a detector on top, and the tag is probably DETECTOR_TAG afterwards. Back removes the detector and shows the list, but nothing calls hideView or hideFragment on the detail, so it stays added, and the screen the user came from cannot be reached again.

The fourth case is timing. The detail branch posts an anonymous runnable on a new Handler that calls hideFragment(fragmentDetail) after 300 ms. If the user taps another device within that time, onClickItem adds the same fragmentDetail again, and then the old runnable hides it. The runnable is also never cancelled, so it can fire after onDestroy.

I will keep a real history in the activity: a Deque<String> of screen tags, with the screen on display at the head and HOMG_TAG always at the bottom. addDefaultFragment clears it and pushes HOMG_TAG. onClickItem pushes DETAIL_TAG, and onDetector pushes DETECTOR_TAG, through a small pushScreen helper. That helper does not push a tag that is already at the top, and it sets currentTag so the inherited field keeps saying what is shown, since ActivityBase probably relies on it. onBackPressed finishes when one entry or none is left. Otherwise it pops the screen being left, shows the new head through a showScreen helper, and then tears down the screen it left. The detail gets its hideView and the delayed hide. The detector is removed, as now, because onDetector always builds a fresh one. Showing the target before tearing down the old screen keeps the order the present branches use, where the list is added and shown before the detail is hidden or the detector removed.

I considered adding more special cases to the tag check, such as one more isAdded test for the detail. That fixes one path and leaves the next one wrong, and the existing patch of currentTag to DETECTOR_TAG shows where that approach ends up. The fragment manager's back stack would be another option, but the activity adds and hides fragments through ActivityBase helpers that probably do not use it, and the detail fragment is shown and hidden again instead of being replaced. A tag history that uses the same addFragment, hideFragment and removeFragment calls fits the code as it stands.

For the detector, onDetector will remove the detector that is still added before it builds the new one, and it drops the DETECTOR_TAG entry from the history before pushing the new one. This keeps the fresh-detector behaviour the comment promises, and only one detector is ever attached. Dropping the old entry matters for the path list, detector, detail, detector icon. The history goes from HOMG, DETECTOR, DETAIL to HOMG, DETAIL, DETECTOR, so back returns to the detail and a second back returns to the list. Without the drop, an entry pointing at a removed fragment would stay in the middle. Deque.remove takes the first match, and there is never more than one.

showScreen handles three targets. The list is added and gets showView, as in the present branches. The detector is brought back with addFragment(fragmentScanDeviceDetector, DETECTOR_TAG). The detail is brought back with addFragment(fragmentDetail, DETAIL_TAG). Both of these are already-added fragments, and the present code already calls addFragment on the already-added list, so the helper evidently copes with that. When the detail is the target, any pending hide is cancelled first.

The delayed hide becomes one Runnable field with one Handler field. onClickItem and showScreen call removeCallbacks before the detail appears, onBackPressed cancels before it posts, and onDestroy cancels before super.onDestroy(). The 300 ms delay and the hideView call just before it stay as they are.

Trace the detector path with the new lines. Tapping the icon gives HOMG, DETECTOR. Tapping a device gives HOMG, DETECTOR, DETAIL. The first back pops DETAIL and shows the detector, then hides the detail, leaving currentTag as DETECTOR_TAG with the list still hidden. The second back pops DETECTOR, shows the list and removes the detector. The third back finds only HOMG and finishes. Under the present lines the first back already showed the list. Now the user sees the detector, which is what both the tag and the test comment say. The detail still ends up hidden after 300 ms, so a check on fragmentDetail.isHidden() still holds.

For a double tap on the icon, the present lines leave two detectors attached with one unreachable. The new lines leave one, the history reads HOMG, DETECTOR, and one back press returns to the list. The plain paths keep their current behaviour: list then back finishes, and list, detail, back shows the list and hides the detail after 300 ms.

Comments that the new behaviour makes false need updating. The class header's sentence about onBackPressed reading currentTag, the initView remark that onBackPressed calls the initial detector, and the note in onDetector all have to describe the history instead.

A test should check that after list, detector, detail, back, fragmentScanDeviceDetector is added and visible and fragmentDetail is hidden. It should also check that two taps on the icon leave only one detector added, and that detail, detector icon, back, back returns first to the detail and then to the list. For the timing case, a back press followed by a new item tap before the looper advances 300 ms must leave the detail visible.

@@ -3,8 +3,9 @@
  * ICallback methods, and the activity forwards each report to three fragments: the scan list, the
  * detail view and the detector. updateList feeds the list and the detail fragment, and onScanDone
  * notifies all three. Tapping a list item brings in the detail fragment, and the detector icon
- * brings in a fresh detector fragment. onBackPressed reads the inherited currentTag to step back
- * to the list or to close the activity. The manager is created in initView and is stopped and
+ * brings in a fresh detector fragment. Every screen that is opened is pushed on screenStack, and
+ * onBackPressed pops it to return to the screen that was really shown before, closing the
+ * activity once only the list is left. The manager is created in initView and is stopped and
  * unregistered in onDestroy.
  */
 package live.wireless.microphone.mic.bluetooth.BluetoothScanner.activity;
@@ -24,6 +25,9 @@
 import live.wireless.microphone.mic.bluetooth.MitUtils.MIt_Ads_Class;
 import live.wireless.microphone.mic.bluetooth.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ActivityScanDevice extends ActivityBase implements BluetoothDeviceManager.ICallback,
         DevicesListAdapter.ICallback, FragmentDetail.ICallback, FragmentScanDevice.ICallback {
 
@@ -38,6 +42,20 @@
     private static final String DETECTOR_TAG = "DETECTOR_TAG";
 
     private BluetoothDeviceManager manager;
+
+    // Screens in the order they were opened, the one on screen at the head. The list is always at
+    // the bottom, so a back press with only the list left closes the activity.
+    private final Deque<String> screenStack = new ArrayDeque<>();
+
+    // The delayed hide of the detail fragment is kept so it can be cancelled when the detail is
+    // shown again, or when the activity goes away, before the 300 ms have passed.
+    private final Handler handler = new Handler();
+    private final Runnable hideDetailRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideFragment(fragmentDetail);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,8 +108,8 @@
         fragmentDetail = new FragmentDetail(getApplicationContext());
         fragmentDetail.setCallback(this);
 
-        // An initial detector is built here even though it is not shown yet. onScanDone and
-        // onBackPressed call it before the detector icon is ever tapped.
+        // An initial detector is built here even though it is not shown yet, because onScanDone
+        // calls it before the detector icon is ever tapped.
         fragmentScanDeviceDetector = new FragmentScanDeviceDetector(manager);
         fragmentScanDeviceDetector.setCallback(this);
 
@@ -105,7 +123,10 @@
     }
 
     private void addDefaultFragment() {
+        screenStack.clear();
+        screenStack.push(HOMG_TAG);
         addFragment(fragmentScanDevice, HOMG_TAG);
+        currentTag = HOMG_TAG;
     }
 
     @Override
@@ -126,11 +147,13 @@
     @Override
     public void onClickItem(BluetoothDevices devices) {
         // The list is hidden and the detail fragment is added before initDevice hands it the
-        // tapped device.
+        // tapped device. A hide still pending from an earlier back press is cancelled first, so it
+        // cannot hide the detail that is opening now.
+        handler.removeCallbacks(hideDetailRunnable);
         fragmentScanDevice.hideView();
         addFragment(fragmentDetail, DETAIL_TAG);
         fragmentDetail.initDevice(devices);
-
+        pushScreen(DETAIL_TAG);
     }
 
     @Override
@@ -142,14 +165,22 @@
     public void onDetector() {
         fragmentScanDevice.hideView();
         // Each tap replaces the field with a new detector, so onScanDone and the back handling
-        // always act on the one shown most recently.
+        // always act on the one shown most recently. A detector that is still added is removed
+        // first and its entry dropped from the history, so only one is ever attached.
+        if (fragmentScanDeviceDetector.isAdded()) {
+            removeFragment(fragmentScanDeviceDetector);
+        }
+        screenStack.remove(DETECTOR_TAG);
         fragmentScanDeviceDetector = new FragmentScanDeviceDetector(manager);
         fragmentScanDeviceDetector.setCallback(this);
         addFragment(fragmentScanDeviceDetector, DETECTOR_TAG);
+        pushScreen(DETECTOR_TAG);
     }
 
     @Override
     public void onDestroy() {
+        // A pending hide of the detail must not run once the activity is gone.
+        handler.removeCallbacks(hideDetailRunnable);
         super.onDestroy();
         // Scanning stops after super.onDestroy(). unRegister receives the same application context
         // the manager was built with.
@@ -170,35 +201,50 @@
 
     @Override
     public void onBackPressed() {
-        if (currentTag.equals(DETAIL_TAG)) {
-            addFragment(fragmentScanDevice, HOMG_TAG);
-            fragmentScanDevice.showView();
+        // With only the list left there is nowhere to step back to, so the activity closes.
+        if (screenStack.size() <= 1) {
+            finish();
+            return;
+        }
+
+        // The screen under the one being left is shown first, then the one being left is taken
+        // down, so a detail opened from the detector returns to the detector and not to the list.
+        String leaving = screenStack.pop();
+        String target = screenStack.peek();
+        showScreen(target);
+
+        if (leaving.equals(DETAIL_TAG)) {
             fragmentDetail.hideView();
             // The detail fragment stays attached for 300 ms after its hideView call, and only then
             // does hideFragment run on it.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideFragment(fragmentDetail);
-                }
-            }, 300);
-
-            // If a detector is still added, currentTag becomes DETECTOR_TAG. The next back press
-            // then goes through the detector branch and removes it instead of finishing.
-            if (fragmentScanDeviceDetector.isAdded()) {
-                currentTag = DETECTOR_TAG;
-            }
-        } else if(currentTag.equals(DETECTOR_TAG)){
-            addFragment(fragmentScanDevice, HOMG_TAG);
-            fragmentScanDevice.showView();
+            handler.removeCallbacks(hideDetailRunnable);
+            handler.postDelayed(hideDetailRunnable, 300);
+        } else if (leaving.equals(DETECTOR_TAG)) {
             // The detector is removed rather than hidden, because onDetector always builds a new
             // one.
             removeFragment(fragmentScanDeviceDetector);
-        }else {
-            // Any other tag, including HOMG_TAG, closes the activity.
-            finish();
-        }
-
+        }
+    }
+
+    private void pushScreen(String tag) {
+        if (!tag.equals(screenStack.peek())) {
+            screenStack.push(tag);
+        }
+        currentTag = tag;
+    }
+
+    private void showScreen(String tag) {
+        if (tag.equals(DETAIL_TAG)) {
+            // Coming back to the detail must not be undone by a hide that is still pending.
+            handler.removeCallbacks(hideDetailRunnable);
+            addFragment(fragmentDetail, DETAIL_TAG);
+        } else if (tag.equals(DETECTOR_TAG)) {
+            addFragment(fragmentScanDeviceDetector, DETECTOR_TAG);
+        } else {
+            addFragment(fragmentScanDevice, HOMG_TAG);
+            fragmentScanDevice.showView();
+        }
+        currentTag = tag;
     }
 
 }
